The farmer's handler for TFC crops decides which behaviour owns a block with one set of type tests, while each behaviour checks the block with different tests of its own. The two disagree. A block that counts as a pickable crop but is not a crop block is claimed as pickable, never reported as grown, and never reaches the caller's fallback, so the farmer never harvests it. The pickable path also repeats its crop and block-entity checks and relies on casts. Selection and harvesting should follow one rule, so whatever is claimed can actually be harvested.

Today `select` decides ownership with its own chain of `instanceof` tests. It returns `PICKABLE` for any block implementing `IPickableCrop`, `SPREADING_VINE` for any `SpreadingCropBlock` and `SPREADING_FRUIT` for any `TFCPumpkinBlock`. Only when none of these hold does it call `fallback.get()`. Each behaviour also has its own `matches`, and for the pickable one that test is stricter: the block must be a `CropBlock` and an `IPickableCrop`. So `select` and `PickableCrop.matches` can give different answers for the same block.

The difference matters for a block that implements `IPickableCrop` but is not a TFC `CropBlock`. `select` hands it to `PICKABLE`. `isFullyGrown` then fails its first check, `instanceof CropBlock`, and returns false every time, so the farmer never harvests it. Because `select` has already claimed the block, the fallback supplier is never evaluated, and whatever the surrounding farmer would have done with the block never happens either. The block is owned by a behaviour that cannot act on it.

The pickable behaviour has a second weakness. `isFullyGrown`, `getDrops` and `harvested` each look up the crop block and its block entity separately. `isFullyGrown` checks `CropBlock` and `CropBlockEntity` but not `IPickableCrop`. `getDrops` then casts to `IPickableCrop` and `CropBlockEntity` on the strength of two assumptions its comment spells out: that `isFullyGrown` just made the block-entity check, and that `select` routed the block by type. `harvested` writes out all three type checks a third time. Any context that reaches `getDrops` without going through `select` and is a crop but not pickable would pass `isFullyGrown` and then throw at the cast.

My fix has two parts. First, `select` becomes a walk over a fixed, ordered list of the three shared instances, returning the first whose own `matches` accepts the context and otherwise falling through to `fallback.get()`. Ownership then has exactly one definition, `matches`. The order is `PICKABLE`, `SPREADING_VINE`, `SPREADING_FRUIT`, the same order the `instanceof` chain used, so a block that is both pickable and spreading still gets the pickable behaviour. The fallback is still only evaluated in that last branch.

Second, the pickable behaviour gets one resolver. It takes the context and a block state, checks that the state's block is both a `CropBlock` and an `IPickableCrop` and that the level holds a `CropBlockEntity` at the position, and returns those pieces bundled with the state, or nothing. A small private record carries them and holds the ripeness rule: growth at least 1.0 and the state's age equal to the maximum age. `isFullyGrown` becomes "resolves and is ripe". `getDrops` uses the same ripe target, so it no longer needs casts. `harvested` resolves against the state it reads fresh from the level, as before.

I considered simply changing the first test in `select` to match `PickableCrop.matches`. That fixes the one known mismatch but leaves two copies of every rule, and the next change to a behaviour's test could split them again. Letting `select` call `matches` removes the duplication. It also keeps `isPickable` and `isSpreadingFruit` correct, since `select` still returns only the three shared instances and the identity comparison still holds. The mixin that wraps the farmer's selection calls `select` with the original lookup as the fallback and then classifies the result with those two methods. Both keep their signatures and meanings.

I also considered having the resolver require ripeness and using it in `harvested` too. I decided against that. `harvested` today resets a pickable crop whenever the block and entity types still match, and it does not check growth or age. Requiring ripeness there could leave a picked crop un-reset if anything touched the entity between the drop step and the harvest step. The resolver therefore checks types only, and ripeness is a separate filter that `isFullyGrown` and `getDrops` apply.

Here is an example. Take a block that implements `IPickableCrop` but is neither a `CropBlock`, a `SpreadingCropBlock` nor a `TFCPumpkinBlock`. Under the present lines `select` returns `Optional.of(PICKABLE)`, `isFullyGrown` returns false, and the fallback supplier is never called. Under the new lines `PICKABLE.matches` is false, the vine and fruit tests are false, and `select` returns whatever `fallback.get()` returns.

Second example: a pickable crop block with a `CropBlockEntity` at growth 1.0 and age 7 out of a maximum of 7. Both versions claim it as pickable, report it grown, and yield `yieldItemStack(getSecondFruit(), getYield(), random)` as a one-element list, or an empty list if that stack is empty. With growth 1.0 at age 5 out of 7, both report it not grown and give no drops. That case is the one the existing comment already names, and the comment moves onto the ripeness method.

There are a few edge cases. An `IPickableCrop` that is also a `TFCPumpkinBlock` but not a `CropBlock` used to become an unharvestable pickable. It now falls through to `SPREADING_FRUIT`, whose `matches` accepts it, and that is the behaviour that can actually read its stored stack. A `SpreadingCropBlock` that is also `IPickableCrop` still goes to `PICKABLE`, because a spreading crop block is probably itself a `CropBlock`. That should still be confirmed against the library, but in any case the list order keeps pickable first. `getDrops` on a context whose block is a `CropBlock` without `IPickableCrop` now returns an empty list instead of throwing. `isFullyGrown` now also requires `IPickableCrop`, which changes nothing for blocks that `select` routes here.

Calling `matches` three times per selection costs no more than the old `instanceof` chain: each test is one or two type checks on the context's state. The vine and fruit `matches` bodies stay as they are. The static list must be declared after the three instances it holds so that it is built from non-null references, and I place it there.

A few other things follow. The `Block` import is only used by the local variable in `select`, so it goes. `BlockState` is still needed by the resolver and the record. The header comment says `select` "tests the block in a fixed order", and the vine comment explains why the fallback never sees vines. Both need to describe selection through `matches`. The comment in `getDrops` that justifies its casts becomes false and has to be replaced.

A test should pin down several things. A non-crop `IPickableCrop` block reaches the fallback and the supplier is invoked exactly once. Vines and pumpkins still return their shared instances without touching the fallback. A block that is both pickable and spreading still classifies with `isPickable`. A ripe pickable crop still gives the same single stack. `harvested` still resets growth into [0.5, 0.6), zeroes the yield and runs the post-growth tick even when called on a crop that is no longer ripe.

@@ -1,8 +1,11 @@
 /*
  * Chooses how a farmer machine harvests crop blocks, falling back to a caller-supplied choice for
- * any other block. select tests the block in a fixed order and returns one of three shared,
- * stateless behaviour instances, so isPickable and isSpreadingFruit can classify a choice by
- * identity. Pickable crops drop fruit once fully grown and are then set back to partial growth
+ * any other block. select asks each behaviour's own matches test in a fixed order and returns the
+ * first of three shared, stateless behaviour instances that accepts the block, so isPickable and
+ * isSpreadingFruit can classify a choice by identity. A block that no behaviour accepts, such as a
+ * pickable crop that is not a crop block, goes to the fallback, so nothing is claimed that its
+ * behaviour cannot harvest. Pickable crops drop fruit once fully grown and are then set back to
+ * partial growth
  * rather than removed. Pumpkin-like fruit blocks drop a copy of their stored stack, and spreading
  * vines drop nothing.
  */
@@ -23,7 +26,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.swedz.extended_industrialization.machines.component.farmer.harvesting.HarvestableBehavior;
 import net.swedz.extended_industrialization.machines.component.farmer.harvesting.HarvestingContext;
@@ -36,6 +38,14 @@
     private static final HarvestableBehavior PICKABLE = new PickableCrop();
     private static final HarvestableBehavior SPREADING_VINE = new SpreadingVine();
     private static final HarvestableBehavior SPREADING_FRUIT = new SpreadingFruit();
+
+    /**
+     * The order select consults the behaviours in. The first whose matches accepts the context
+     * wins, so a block that both the pickable and a spreading behaviour accept gets the pickable
+     * behaviour. Declared after the instances it holds.
+     */
+    private static final List<HarvestableBehavior> SELECTION_ORDER =
+            List.of(PICKABLE, SPREADING_VINE, SPREADING_FRUIT);
 
     private TfcFarmerHarvestables() {}
 
@@ -43,17 +53,13 @@
             HarvestingContext context,
             Supplier<Optional<HarvestableBehavior>> fallback
     ) {
-        Block block = context.state().getBlock();
-        // Order matters: a block that is both pickable and spreading gets the pickable behaviour.
-        // Unmatched blocks defer to the fallback, which is only evaluated here.
-        if (block instanceof IPickableCrop) {
-            return Optional.of(PICKABLE);
-        }
-        if (block instanceof SpreadingCropBlock) {
-            return Optional.of(SPREADING_VINE);
-        }
-        if (block instanceof TFCPumpkinBlock) {
-            return Optional.of(SPREADING_FRUIT);
+        // Ownership is decided by each behaviour's own matches, so select never claims a block
+        // that the chosen behaviour would reject. Blocks no behaviour accepts defer to the
+        // fallback, which is only evaluated here.
+        for (HarvestableBehavior behavior : SELECTION_ORDER) {
+            if (behavior.matches(context)) {
+                return Optional.of(behavior);
+            }
         }
 
         return fallback.get();
@@ -75,33 +81,26 @@
         }
 
         /**
-         * Both conditions must hold: the block entity's growth must reach 1.0 and the state's age
-         * must equal the maximum age. For example, growth 1.0 at age 5 of a maximum of 7 is not
-         * grown.
+         * Grown only when the context's state resolves to a pickable crop with its block entity
+         * and that crop is ripe.
          */
         public boolean isFullyGrown(HarvestingContext context) {
-            if (!(context.state().getBlock() instanceof CropBlock cropBlock)) {
-                return false;
-            }
-            if (!(context.level().getBlockEntity(context.pos()) instanceof CropBlockEntity crop)) {
-                return false;
-            }
-            return crop.getGrowth() >= 1.0F
-                    && context.state().getValue(cropBlock.getAgeProperty()) == cropBlock.getMaxAge();
+            return resolvePickable(context, context.state()).filter(PickTarget::isRipe).isPresent();
         }
 
         public List<ItemStack> getDrops(HarvestingContext context) {
-            if (!isFullyGrown(context)) {
+            Optional<PickTarget> ripe = resolvePickable(context, context.state()).filter(PickTarget::isRipe);
+            if (ripe.isEmpty()) {
                 return List.of();
             }
 
-            // The CropBlockEntity cast rests on the check isFullyGrown just made. The
-            // IPickableCrop cast rests on select having routed this block here by its type.
-            IPickableCrop pickable = (IPickableCrop) context.state().getBlock();
-            CropBlockEntity crop = (CropBlockEntity) context.level().getBlockEntity(context.pos());
+            // The pickable block and its block entity come from the same checked lookup that
+            // isFullyGrown uses, so nothing here rests on how the block was routed.
+            PickTarget target = ripe.get();
             // The amount comes from the block entity's stored yield and the level's random source.
             // An empty result becomes an empty list.
-            ItemStack output = pickable.yieldItemStack(pickable.getSecondFruit(), crop.getYield(), context.level().getRandom());
+            ItemStack output = target.pickable().yieldItemStack(
+                    target.pickable().getSecondFruit(), target.crop().getYield(), context.level().getRandom());
             return output.isEmpty() ? List.of() : List.of(output);
         }
 
@@ -111,21 +110,52 @@
 
         @Override
         public void harvested(HarvestingContext context) {
-            // Reads the state from the level again and re-checks every type. It does nothing if
-            // the block no longer matches.
-            BlockState state = context.level().getBlockState(context.pos());
-            if (!(state.getBlock() instanceof CropBlock cropBlock)
-                    || !(state.getBlock() instanceof IPickableCrop)
-                    || !(context.level().getBlockEntity(context.pos()) instanceof CropBlockEntity crop)) {
+            // Reads the state from the level again and resolves it through the same lookup as the
+            // other steps. Ripeness is not required here. It does nothing if the block no longer
+            // matches.
+            Optional<PickTarget> resolved = resolvePickable(context, context.level().getBlockState(context.pos()));
+            if (resolved.isEmpty()) {
                 return;
             }
 
+            PickTarget target = resolved.get();
             // Setting growth to a random value in [0.5, 0.6) and clearing the yield lets the plant
             // regrow instead of being broken. The accessor then runs the crop's post-growth tick
             // with the updated entity.
-            crop.setGrowth(Mth.nextFloat(context.level().getRandom(), 0.5F, 0.6F));
-            crop.setYield(0.0F);
-            ((TfcCropBlockAccessor) cropBlock).brirevik$runPostGrowthTick(context.level(), context.pos(), state, crop);
+            target.crop().setGrowth(Mth.nextFloat(context.level().getRandom(), 0.5F, 0.6F));
+            target.crop().setYield(0.0F);
+            ((TfcCropBlockAccessor) target.block()).brirevik$runPostGrowthTick(
+                    context.level(), context.pos(), target.state(), target.crop());
+        }
+    }
+
+    /**
+     * Resolves a state at the context's position to a pickable crop: the block must be both a
+     * CropBlock and an IPickableCrop, and the level must hold a CropBlockEntity there. Ripeness is
+     * left to the caller.
+     */
+    private static Optional<PickTarget> resolvePickable(HarvestingContext context, BlockState state) {
+        if (!(state.getBlock() instanceof CropBlock cropBlock)
+                || !(state.getBlock() instanceof IPickableCrop pickable)
+                || !(context.level().getBlockEntity(context.pos()) instanceof CropBlockEntity crop)) {
+            return Optional.empty();
+        }
+        return Optional.of(new PickTarget(state, cropBlock, pickable, crop));
+    }
+
+    /**
+     * A pickable crop resolved from one block state at one position, together with the block
+     * entity that stores its growth and yield.
+     */
+    private record PickTarget(BlockState state, CropBlock block, IPickableCrop pickable, CropBlockEntity crop) {
+        /**
+         * Both conditions must hold: the block entity's growth must reach 1.0 and the state's age
+         * must equal the maximum age. For example, growth 1.0 at age 5 of a maximum of 7 is not
+         * ripe.
+         */
+        boolean isRipe() {
+            return crop.getGrowth() >= 1.0F
+                    && state.getValue(block.getAgeProperty()) == block.getMaxAge();
         }
     }
 
@@ -136,8 +166,8 @@
         }
 
         /**
-         * Vines report as never grown and give no drops or positions. Because select claims them,
-         * the fallback never handles them.
+         * Vines report as never grown and give no drops or positions. Because this behaviour's
+         * matches accepts them, select claims them and the fallback never handles them.
          */
         public boolean isFullyGrown(HarvestingContext context) {
             return false;
